Every row in the bookmarks list has a badge that accepts taps, but tapping it has no effect. Readers should be able to tap the badge to copy the bookmarked verse together with its reference, ready to paste elsewhere. The copied reference must match the one in the row. The tap needs a brief confirmation and a description for screen readers, and a row without verse text should leave the clipboard alone.

The badge is already wired as a tap target through `clickable`, but its `onClick` only evaluates `readallverses[index]` and discards the result. A reader can tap it and nothing follows. The row already holds the verse text and everything that makes up its reference, so copying the two together is a natural job for that tap. It needs no new constructor argument, so `VerseItemContent(` calls in other files keep compiling as they are.

The main decision is when to read the refs. `bookname` and `versecontent` are `Ref.ObjectRef` holders, and their `element` can change after the row has been composed. If a caller reuses one holder for several rows, which I still have to check, a handler that reads `versecontent.element` at tap time could copy the verse of a different row. I therefore read both into the locals `verse` and `reference` during composition, and the handler captures those values. `LocalClipboardManager.current` has to be read there as well, because `onClick` is not a composable scope.

At present the reference is assembled directly in the `text` argument of the label. Repeating that expression in the handler would let the label and the copied text drift apart, especially in the plus-one numbering and the `utils.APPTYPE` rule. I build the string once and use it for both. With the book name "John", `chapternum` 2 and `versenum` 15, the label shows "John 3:16" today and still does. When `utils.APPTYPE` is 2 it remains "John :16". If the verse text is "For God so loved", a tap currently leaves the clipboard untouched, whereas the new handler puts "For God so loved" on the first line and "John 3:16" on the second.

A null or empty verse needs its own rule. Copying then would replace whatever the user had on the clipboard with a bare reference, so the handler does nothing when `verse` is empty. The other question is feedback. Android 13, which is API 33, shows its own confirmation after a copy, and a second message there would be noise. Below API 33 I show a short Android toast. Its text is the reference itself, which tells the reader which verse was copied and avoids adding a message that needs translating. The `toast` state is probably meant for another purpose, so I leave it alone. The `onClickLabel` gives screen readers a description of the action; it is a plain English literal, and moving it to a string resource would be a separate step.

A Compose UI test should tap the badge and check that the clipboard holds the verse, a line break and exactly the string shown in the label, both with `utils.APPTYPE` equal to 2 and with another value. A second case should start with text already on the clipboard, tap a row whose `versecontent.element` is null, and expect that text to survive. A third should change `versecontent.element` after composition and confirm that the tap still copies the verse the row was composed with.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +85,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
+            // Read during composition, so that a tap on the badge copies what this row shows even
+            // if the refs hold something else by then.
+            val clipboardManager = LocalClipboardManager.current
+            val verse = versecontent.element.orEmpty()
+            // Chapter and verse numbers are stored zero-based and shifted by one for display.
+            // For example, chapternum 2 and versenum 15 show as "Name 3:16". When
+            // utils.APPTYPE is 2, the chapter is dropped and the reference reads "Name :16".
+            val reference = bookname.element.orEmpty() + " " + (if(utils.APPTYPE==2) "" else (readallverses[index].chapternum + 1)) + ":" + (readallverses[index].versenum + 1)
+
             Box(modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart){
 
@@ -97,8 +108,16 @@
                         end = 4.dp
                     )
                     .clickable(
+                        onClickLabel = "Copy verse",
                         onClick = {
-                            readallverses[index]
+                            // Without verse text the clipboard is left as it is.
+                            if(verse.isNotEmpty()) {
+                                clipboardManager.setText(AnnotatedString(verse + "\n" + reference))
+                                // Android 13 (API 33) and later confirm a copy themselves.
+                                if(android.os.Build.VERSION.SDK_INT < 33) {
+                                    android.widget.Toast.makeText(mainActivity, reference, android.widget.Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         },
                     )
                     .width(20.dp)
@@ -168,11 +187,9 @@
             }
             Box(modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart){
-                // Chapter and verse numbers are stored zero-based and shifted by one for display.
-                // For example, chapternum 2 and versenum 15 show as "Name 3:16". When
-                // utils.APPTYPE is 2, the chapter is dropped and the label reads "Name :16".
+                // The same reference that a tap on the badge copies along with the verse.
                 Text(
-                    text = bookname.element.orEmpty() + " " + (if(utils.APPTYPE==2) "" else (readallverses[index].chapternum + 1))   + ":" + (readallverses[index].versenum + 1) ,
+                    text = reference,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .padding(
